On the section page of the invite flow, a tap on a second section while the pager is already moving on still counts, so it can silently replace the section the user picked first. Make the first pick stick: once the page has been left, later taps on it should do nothing. Choosing again after going back must still work, because the invite has to carry the section the user meant.

Today selectedClassification in ViewHandler hands every tap straight to viewModel.selectedClassification and only then looks at userId to decide where inviteCreatePager goes. Nothing asks whether the page has already been left. With an empty userId the move to page 2 is animated, so the section list stays on screen for a moment while it slides away, and its rows probably still take touches, since a pager named NonSwipeViewPager most likely does not intercept them. With a userId set the jump to page 3 has no animation, so the window is much smaller, but a second tap already queued could still get through.

Take an empty userId and a user who taps "A" and then brushes "B" during the slide. Under the present lines the view model is told "A", the pager is sent to 2, the view model is told "B", and the pager is sent to 2 again. The user lands on the next page having seen "A" react, while the view model has most likely kept "B". Under the new lines the first tap finds the pager on a lower page, records "A" and moves to 2. The second tap reads currentItem as 2, which is not below NEXT_PAGE, and returns before the view model hears of it.

I use the pager's own position because ViewPager updates currentItem as soon as setCurrentItem is called, not when the animation ends. A boolean in the fragment would also stop the second tap, but it would need clearing whenever the user comes back to this page, and nothing in the handler says when that happens. With the position, going back lowers currentItem and the list accepts taps again with no extra bookkeeping. The comparison is "at or past page 2" so that it covers both destinations, 2 and 3. This page cannot sit at either index itself, because each is where one of the two branches goes to leave it.

The check has to come before the view model call, so the pager is now looked up first. I still read userId after recording the choice, in case the view model changes it there. If there is no parent fragment or no such pager, the lookup gives null, the check lets the tap through, and the choice is recorded without any move, just as now. The two page numbers become named constants because 2 now serves both as a destination and as the limit. InviteCreateParticipationFragment creates this fragment with the no-argument constructor and the generated binding refers to ViewHandler, and neither of those changes shape.

A test should pin down four things: two quick taps with an empty userId record only the first section and leave the pager on 2; the same with a non-empty userId leaves it on 3; a tap after the pager returns to this page is recorded again; and a missing pager still records the choice. It remains to be checked that the parent's back handling really moves this same pager to a lower page.

@@ -27,6 +27,16 @@
 
     lateinit var binding: FragmentInviteCreateSectionListBinding
 
+    private companion object {
+
+        // The page that follows this one when no user id is known yet.
+        const val NEXT_PAGE = 2
+
+        // The page to jump to when the user id is already known.
+        const val NEXT_PAGE_WITH_USER = 3
+
+    }
+
     inner class ViewHandler{
 
         fun back(){
@@ -37,18 +47,24 @@
 
         fun selectedClassification(classification: String){
 
+            val pager = parentFragment?.requireView()?.findViewById<NonSwipeViewPager>(R.id.inviteCreatePager)
+
+            // currentItem changes as soon as setCurrentItem is called, while this page may still
+            // be sliding away. A tap that arrives then must not replace the section already picked.
+            if (pager != null && pager.currentItem >= NEXT_PAGE) return
+
             viewModel.selectedClassification(classification)
 
             // TextUtils.isEmpty treats null and an empty string alike. An empty id animates to
             // page 2, while any non-empty id jumps straight to page 3 without animation.
             if (TextUtils.isEmpty(viewModel.userId)){
 
-                if (parentFragment != null) (parentFragment!!.requireView().findViewById(R.id.inviteCreatePager) as NonSwipeViewPager?)?.setCurrentItem(2, true)
+                pager?.setCurrentItem(NEXT_PAGE, true)
 
             }
             else {
 
-                if (parentFragment != null) (parentFragment!!.requireView().findViewById(R.id.inviteCreatePager) as NonSwipeViewPager?)?.setCurrentItem(3, false)
+                pager?.setCurrentItem(NEXT_PAGE_WITH_USER, false)
 
             }
 
